Deleting items can leave the story screens in a poor state. The one-row story strip keeps its old width and column count after a story is deleted, so blank space stays behind. When deletes clear everything loaded in the posted-stories grid or a reactions tab, the screen goes blank even if more entries remain to be fetched. The strip should fit the stories left and disappear when none are, and an emptied list that is fetched in pages should load again. Deleting a reaction that is not in the loaded list must not drop another one.

I start with the strip, because its gap is the easiest to see. In mode 2 the grid gets one column per story and a width of itemWidth plus 2dp for each story, and that calculation happens once, inside createFeedView, against a local gridView. Nothing keeps the grid afterwards. When onStoryDeleted filters the adapter it calls setItems and notifyDataSetChanged, and neither of those touches the column count or the layout width set earlier.

With the figures already used in the comment there, itemWidth 100px, 2dp = 4px and 5 stories give 520px and five columns. After one story is deleted, the present lines still leave 520px and five columns around four items, so 104px of the row is blank. Sized again, four stories give 416px and four columns. The same arithmetic has to serve both moments, so I want it in one place and not copied into the delete path.

That leads to a private sizeStrip that takes the grid and a story count, and to a stripGrid field that remembers the grid while mode 2 is in use. The first build calls it with stories.size(), so a fresh strip gets exactly the columns and width it gets now. A null list in that branch still fails on stories.size(), as it does today, so I do not loosen that requirement by accident.

When the last story goes, a width of zero is not quite enough. The grid would be zero pixels wide but would probably still hold its height in the profile layout, which leaves an empty band. So in the delete path I also set the grid to GONE once nothing remains. I keep that out of sizeStrip on purpose: a strip created from an empty list should go on behaving as it does now, since this task is about what happens after a delete.

The second gap concerns lists that arrive in pages. In mode 1 with no list passed in, page 0 is fetched and the delete path then only filters what is in memory. If the user deletes every story that was loaded, the adapter ends up empty. Loading further pages is presumably driven by scrolling the grid, and an empty grid gives nothing to scroll, so stories beyond the loaded ones would stay out of reach until the screen is reopened.

Asking for page 0 again is the natural answer. The entries that used to sit on later pages have moved up to the front once the earlier ones are gone, so page 0 is where they are. Requesting pageNumber + 1 looks tempting but would probably skip exactly those entries. Topping the list up after every single delete would avoid the blank moment altogether, but it costs a request per delete and would disturb the scroll position of a list that still has something to show.

Not every mode 1 grid should do this. createFeedView also accepts a ready-made list, and a caller that supplied its own stories has not asked for a fetch; replacing the emptied list with whatever the service returns would be a surprise. The existing showDummy local already tells these cases apart, being true only when no list was passed, so I store it in a field called firstPageFetched and reload only when it is set. From what I know of the callers, the drawer opens the posted-stories grid with a null list and the person profile builds its strip from items it already has, so both routes are real.

The reactions view has the same hole and one extra piece of knowledge. When a reaction is deleted, the counts in the model are lowered and written into the tab titles just before the adapter is updated. A tab title can therefore announce ten more reactions above an empty grid. Take a tab showing all reactions with length 12 and two of them loaded: after both are deleted length is 10 and the list is empty. Today it stays empty; with the new lines loadPage(0) runs.

Because those counters are at hand, I can avoid a pointless request here. Reaction type 2 is counted by count, type 1 by weight and everything else by length, so reloadEmptiedReactions looks at the counter for the current postType and loads only when it is above zero. For stories there is no such total at this point, so clearing the very last posted story costs one request that brings back an empty list. I accept that, because guessing wrong in the other direction is what produces the blank screen.

A reload cannot feed itself. Both new checks sit behind a delete, and the story one also sits inside the branch that runs only when the adapter's count differs from the filtered size. An empty answer to the fresh request therefore ends there. If a name filter is active in the reactions view, the counter says nothing about how many matches remain, so a filtered list that empties may be requested once without result; that is harmless, and it may well bring in matches from further pages.

The reaction removal itself needs attention, because emptiness now decides something. The present copy allocates an array one shorter than the adapter and relies on the count guard to stay within it. If the deleted reaction is not among the items, nothing is skipped and the guard silently cuts off the final one. With items A, B, C and a deleted reaction X, the result is A, B, and C vanishes although nobody deleted it. With a single loaded item that does not match, the list would become empty for the wrong reason.

Collecting the survivors in an ArrayList fixes this, and it is the same approach onStoryDeleted already takes with filteredItems. For A, B, C and deleted B, both versions give A, C. For deleted X, the new lines keep all three. An empty result now means that nothing but the deleted reaction was loaded, which is the condition I want to reload on. The lowering of the counters stays as it is, since the deletion did happen on the service even if the item was not loaded.

I also considered sending the strip through createFeedView again after a delete. That would create a new root view which the host would have to swap in, and the host has no way of knowing it should. Adjusting the grid already on screen keeps the change inside this class, and no public method changes its signature, so callers carry on as they are. The mode checks in the helpers matter because an instance has one viewMode at a time: a leftover grid must not be resized for the story bar, and the reactions reload must only happen in mode 3.

A test should pin down the strip first: five stories then one delete gives four columns and 416px with the figures above, and deleting the last one hides the grid. For mode 1, emptying a fetched grid should request page 0 exactly once, while a grid built from a supplied list should request nothing. For reactions, an emptied list with the current type's counter above zero should reload and one with the counter at zero should not. Finally, deleting an unloaded reaction should leave every loaded item in place and in order.

@@ -4,7 +4,9 @@
  * requests through the shared service. onPreExecute builds each request path from profileId,
  * storyPostId, postType and viewerName, and onPostExecute fills the adapter inherited from
  * GridPager. Deleting a reaction lowers the counts on the TabCountBinder model and removes that
- * reaction from the adapter. Story lists from createFeedView, from request 123 and from the story
+ * reaction from the adapter. When deletes empty a list that is fetched in pages, page 0 is
+ * requested again, and the single-row strip shrinks along with its stories.
+ * Story lists from createFeedView, from request 123 and from the story
  * bar cache also go to refreshPostedFlags. It records in preferences whether the current user has
  * posted a story and whether one is active.
  */
@@ -113,6 +115,16 @@
      * Reaction type sent as the type parameter of request 126.
      */
     public int postType;
+    /**
+     * True when createFeedView got no list and fetched page 0 itself. Only such a posted-stories
+     * grid is fetched again after deletes empty it; a list handed in by the caller is not.
+     */
+    private boolean firstPageFetched;
+    /**
+     * Grid of the one-row strip, kept so that its size can follow deletions. createFeedView sets it
+     * in mode 2 and clears it in mode 1.
+     */
+    private GridView stripGrid;
     public final MainActivity mainActivity;
 
     public StoryFeedLoader(BaseActivity activity) {
@@ -234,6 +246,9 @@
             this.profileId = profileId;
             // A new adapter on each call, built for the current mode.
             this.adapter = new FeedAdapter(this.activity, this, mode);
+            // Both are read again when a story is deleted from this view.
+            this.firstPageFetched = showDummy;
+            this.stripGrid = null;
             View root = null;
             if (mode == 1) {
                 root = activity.getViewFromLayout(Integer.valueOf(R.layout.top_bar_left_back), null);
@@ -259,18 +274,10 @@
                     this.adapter.notifyDataSetChanged();
                 }
             } else {
-                // Mode 2 puts every story in one row: one column per story, and a width of
-                // itemWidth plus 2dp for each story. For example, itemWidth 100px, 2dp = 4px and 5
-                // stories give 520px. This branch needs a non-null list.
-                gridView.setNumColumns(stories.size());
-                int spacing = AppUtils.dpToPx(activity, 2);
-                ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-                FeedAdapter adapter = (FeedAdapter) this.adapter;
-                int width = (adapter.itemWidth * stories.size()) + (spacing * stories.size());
-                layoutParams.width = width;
-                // The params were changed in place; setting them again makes the grid lay out at
-                // the new width.
-                gridView.setLayoutParams(gridView.getLayoutParams());
+                // Mode 2 puts every story in one row. The grid is kept so that onStoryDeleted can
+                // size it again. This branch needs a non-null list.
+                this.stripGrid = gridView;
+                sizeStrip(gridView, stories.size());
                 this.adapter.addItems(stories.toArray(), false);
                 this.adapter.notifyDataSetChanged();
             }
@@ -283,6 +290,61 @@
         } catch (Exception e) {
             CrashReporter.instance.logError(e, true);
             return null;
+        }
+    }
+
+    /**
+     * Fits the one-row strip to its stories: one column per story, and a width of itemWidth plus
+     * 2dp for each story. For example, itemWidth 100px, 2dp = 4px and 5 stories give 520px, and 4
+     * stories give 416px.
+     */
+    private void sizeStrip(GridView grid, int storyCount) {
+        grid.setNumColumns(storyCount);
+        int spacing = AppUtils.dpToPx(this.activity, 2);
+        FeedAdapter feedAdapter = (FeedAdapter) this.adapter;
+        ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+        layoutParams.width = (feedAdapter.itemWidth * storyCount) + (spacing * storyCount);
+        // The params were changed in place; setting them again makes the grid lay out at the new
+        // width.
+        grid.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Adjusts the strip or the posted-stories grid after a story has left the adapter. Other modes
+     * need nothing here.
+     */
+    private void fitToRemainingStories(int remainingCount) {
+        if (this.viewMode == 2 && this.stripGrid != null) {
+            sizeStrip(this.stripGrid, remainingCount);
+            // At zero width the grid could still take up its height, so an empty strip is hidden.
+            if (remainingCount == 0) {
+                this.stripGrid.setVisibility(View.GONE);
+            }
+        } else if (this.viewMode == 1 && this.firstPageFetched && remainingCount == 0) {
+            // Stories from later pages have moved up, so page 0 is the one to ask for.
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Fetches page 0 again for a reactions list that deletes have emptied, but only while the
+     * counter of the current reaction type says that more reactions are left.
+     */
+    private void reloadEmptiedReactions(ItemRecord counts) {
+        if (this.viewMode != 3) {
+            return;
+        }
+        boolean hasMore;
+        // Type 2 is counted by count, type 1 by weight, and the list of all reactions by length.
+        if (this.postType == 2) {
+            hasMore = counts.getCount() > 0;
+        } else if (this.postType == 1) {
+            hasMore = counts.getWeight() > 0;
+        } else {
+            hasMore = counts.getLength() > 0;
+        }
+        if (hasMore) {
+            loadPage(0);
         }
     }
 
@@ -340,24 +402,19 @@
                         // Writes the new numbers into the three tab titles.
                         this.tabsBinder.updateTabCounts(record);
                         if (this.adapter.getCount() > 0) {
-                            // Copies every item that is not equal to the deleted reaction into an
-                            // array one shorter than the adapter. The count guard keeps writes
-                            // inside that size.
-                            Object[] newItems = new Object[this.adapter.getCount() - 1];
-                            Object[] items = this.adapter.items;
-                            int count = 0;
-                            int length = items.length;
-                            int index = 0;
-                            while (index < length) {
-                                Object item = items[index];
-                                if (!item.equals(slotRecord) && count < newItems.length) {
-                                    newItems[count] = item;
-                                    count++;
+                            // Keeps every item that is not equal to the deleted reaction. If the
+                            // reaction was not loaded here, the list stays complete.
+                            ArrayList<Object> remainingItems = new ArrayList<>();
+                            for (Object item : this.adapter.items) {
+                                if (!item.equals(slotRecord)) {
+                                    remainingItems.add(item);
                                 }
-                                index++;
                             }
-                            this.adapter.setItems(newItems);
+                            this.adapter.setItems(remainingItems.toArray());
                             this.adapter.notifyDataSetChanged();
+                            if (remainingItems.isEmpty()) {
+                                reloadEmptiedReactions(record);
+                            }
                         }
                         // A StoryActivity host is also handed the removed reaction through
                         // removeViewer.
@@ -636,6 +693,7 @@
                         if (storyAdapter.getCount() != filteredItems.size()) {
                             storyAdapter.setItems(filteredItems.toArray());
                             storyAdapter.notifyDataSetChanged();
+                            fitToRemainingStories(filteredItems.size());
                         }
                     }
                     // In the posted-stories grid, the open profile screen, if there is one,
